When opening an account page fails because the intent cannot be parsed, the user gets no explanation: release builds just close the screen, and debug builds crash. The class already has an error display hook and an error button hook, but a parse failure reaches neither. An account type should be able to choose to keep the screen open on such a failure, show its own error display with the reason, and let the error button try again. This should work the same in debug and release builds. Account types that do not ask for it must behave exactly as today.

The parse callback has two ways to end badly. Either the parser delivers a code other than 0, or it delivers a Throwable. In both cases a debug build throws an IllegalArgumentException, and a release build closes the activity, as the comments beside those branches say. From the user's side, a page that was about to open simply disappears, with nothing to read and nothing to press.

What makes this awkward is that the class already has the two pieces a better ending needs. setErrorView takes a code and a string and has an empty body, and onClickErrorButton has an empty body as well. Their comments describe them as the error display and the click on the error page's button. Yet neither failure branch calls setErrorView, so a subclass that implements it still never hears about a failed parse.

I want to connect these pieces, but not for everyone. AccountNoticeConstructor and AccountSubscriptionConstructor both extend this class, and if the base simply stopped closing the activity, a subclass with no error display would leave the user on a blank screen. That is worse than closing. So the choice goes to the subclass through isParseErrorViewEnabled, a protected method that returns false by default. With that default, both failure branches carry on into the same debug check as now.

I considered putting the choice in the intent, since this class already takes a subscribe flag from there. That is the wrong owner: whoever opens the page cannot know whether the account type is able to draw an error. I also considered calling setErrorView every time and closing only if it did nothing, but it returns void, so the base cannot tell a real implementation from the empty one. An explicit yes from the subclass is the honest signal.

For a concrete case, suppose the parser reports code 3. Today the test code == 0 is false, so a debug build throws an IllegalArgumentException with the message "3", and a release build closes the activity. With the option on, the new branch calls showParseError(3, "3"), which leads to setErrorView(3, "3") in either build, and the activity stays open. With the option off, code 3 passes the new condition and lands in the old else block. Code 0 still goes straight to buildAccountPage, because that test comes first.

The second case is an exception, say one whose message is "bad uri". There is no parser code here, but setErrorView wants an int. I pass PARSE_EXCEPTION_CODE, which is Integer.MIN_VALUE, together with the throwable's message. A value such as -1 is tempting, but a parser could easily use it for something of its own, while the smallest int is very unlikely to collide. The message can be null for some exceptions, so the comment on setErrorView says so, and an implementation should have a fallback text ready.

Debug builds deserve a thought of their own. Throwing there exists so that a failure gets noticed, and that remains right when nothing else would show it. When the subclass has opted in, though, the failure is on the screen, and throwing first would mean nobody could ever exercise the error display in a debug build. So the option is checked ahead of Env.isDebug() in both callbacks.

Threading is the next concern. The header says the intent is parsed on a pool thread, and nothing in the callbacks themselves tells me which thread they run on. An implementation of setErrorView will almost certainly touch views. I therefore go through runOnUiThread, which runs at once if we are already on the main thread and posts otherwise. Because the posted work may run later, it first checks isFinishing and does nothing if the user has left in the meantime.

The retry belongs in onClickErrorButton, which is where the button press is meant to arrive. I do not want every call to start a parse, since the method is public and does nothing today. A private flag, mParseFailed, is set just before the error is shown, and the button acts only when it is set. Only showParseError sets it, and only subclasses that opted in get there, so for all others the method still does nothing. The flag is cleared before the new parse starts, so an impatient second tap does not launch a second one. If the retry fails too, the flag is set again and the error comes back.

When the retry starts, the old error should go away, otherwise it could sit on top of a page that opens fine. I reuse setErrorView for that, with PARSE_SUCCESS_CODE and a null message, instead of adding another hook. This matches the convention in the callback, where 0 already means success. The retry then calls parseIntent with mIntent. The header mentions that the pool thread waits on the caller's latch first; a latch that has opened stays open, so the second attempt should not be held up there.

Two limits are worth stating. In fast mode the page is attached at once without this parse, according to the header, so the option has no effect there, and its comment says as much. Also, a subclass that overrides onClickErrorButton has to call super to get the retry. I know AccountActivity forwards general click events through onClick, but whether anything already routes the error button to onClickErrorButton still has to be checked before a subclass turns the option on.

A test should use a small subclass that records its setErrorView calls. With the option on, a parser code of 3 should record (3, "3") and leave the activity open, and an exception should record PARSE_EXCEPTION_CODE with its message. Pressing the button should then record (0, null) and begin exactly one new parse, even when pressed twice before the result arrives. With the option off, setErrorView should never be called, a debug build should still throw, a release build should still close the activity, and the button should do nothing. A failure arriving after the activity has begun finishing should record nothing.

@@ -4,7 +4,8 @@
  * container. The constructor reads a subscribe flag from the intent, and in fast mode it creates
  * and preloads one fragment ahead of time, keyed by page type. initView then either attaches the
  * page at once (fast mode) or parses the intent on a pool thread. That thread first waits on the
- * caller's latch and attaches the page only when the parser reports code 0. Cached fragments are
+ * caller's latch and attaches the page only when the parser reports code 0. For any other outcome
+ * a subclass can choose to show its error view and offer a retry. Cached fragments are
  * removed when taken, so each one is handed out at most once.
  */
 package com.taobao.message.accounts.business.constructor;
@@ -77,6 +78,21 @@
      * 是否订阅
      */
     public boolean mIsEnableScribe = true;
+
+    /**
+     * Passed to setErrorView with a null message when a retry starts and the error should go away.
+     */
+    public static final int PARSE_SUCCESS_CODE = 0;
+
+    /**
+     * Passed to setErrorView when the parse ended with an exception and so has no code of its own.
+     */
+    public static final int PARSE_EXCEPTION_CODE = Integer.MIN_VALUE;
+
+    /**
+     * True while a parse failure is on display and can be retried. Used on the main thread only.
+     */
+    private boolean mParseFailed = false;
 
     /**
      * Only chat and composite accounts get a page here; feed accounts and a null mAccountInfo
@@ -199,6 +215,10 @@
 
     /**
      * 设置错误显示
+     * <p>
+     * If isParseErrorViewEnabled returns true, this is called on the main thread after a failed
+     * parse, with the parser's code and its text, or with PARSE_EXCEPTION_CODE and the exception
+     * message, which may be null. PARSE_SUCCESS_CODE with null means the error should be hidden.
      */
     public void setErrorView(int code, String count) {
     }
@@ -211,8 +231,42 @@
 
     /**
      * 错误页面按钮的点击
+     * <p>
+     * Parses the intent again if a parse failure is on display, and does nothing otherwise.
+     * Subclasses that override this must call super to keep the retry.
      */
     public void onClickErrorButton() {
+        if (mParseFailed) {
+            // Cleared first, so a second tap does not start a second parse.
+            mParseFailed = false;
+            setErrorView(PARSE_SUCCESS_CODE, null);
+            parseIntent(mIntent);
+        }
+    }
+
+    /**
+     * Return true to keep the activity open when the intent cannot be parsed and to get the
+     * failure through setErrorView, in debug and release builds alike. Has no effect in fast mode,
+     * which does not parse the intent here.
+     */
+    protected boolean isParseErrorViewEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows a parse failure on the main thread, unless the activity is already closing.
+     */
+    private void showParseError(final int code, final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                mParseFailed = true;
+                setErrorView(code, message);
+            }
+        });
     }
 
     /**
@@ -239,11 +293,14 @@
                     public void accept(Integer code) {
                         MessageLog.e(TAG, "parseIntent() called" + " end");
                         // Code 0 means the parse succeeded and the page is built. Any other code
+                        // goes to the error view if the subclass asked for that. Otherwise it
                         // throws in debug builds so it is noticed, and closes the activity in
                         // release builds.
-                        if (code == 0) {
+                        if (code == PARSE_SUCCESS_CODE) {
                             //parse 结束执行
                             buildAccountPage();
+                        } else if (isParseErrorViewEnabled()) {
+                            showParseError(code, String.valueOf(code));
                         } else {
                             if(Env.isDebug()){
                                 throw new IllegalArgumentException(String.valueOf(code));
@@ -255,6 +312,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         MessageLog.e(TAG, "parseIntent() called" + " end");
+                        if (isParseErrorViewEnabled()) {
+                            showParseError(PARSE_EXCEPTION_CODE, throwable.getMessage());
+                            return;
+                        }
                         if(Env.isDebug()){
                             // Wraps only the cause of the failure. In release builds the activity
                             // is closed instead.
